The incoming friend requests list gets its new-first order only once, in the first state where data for every request counts as loaded. An empty list also counts as loaded, so opening the screen before any requests are there uses up that one sort. A single request with missing data holds the sort back for all the others. The list should always show new requests first and then go by uid, with requests whose data is still loading last in their group. A request that stops being new while the list is open must keep its place.

The fragment sorts the whole list in one place, behind state.friendsDataLoaded && !friendsListSorted. After that, friendsListSorted stays true for the life of the instance, and every later change of incomingFriendsData goes through updateSortedList. The new-first order is therefore established at a single moment, and I have to look at when that moment comes.

It can come too early. friendsDataLoaded is users.size == incomingUserIds.size combined with users.all { it.isDataLoaded() }. With no incoming ids, both sizes are 0 and all on an empty set is true, so the flag is true. The first onChange then sorts an empty set and sets friendsListSorted. If the store later delivers request 1 from "zed", which is new, and request 2 from "amy", which is not, the comparator is never applied to them. Their order is whatever updateSortedList makes of them.

It can also come too late, or never. With 3 incoming ids and 2 stored entries, the size check is false, so the two users that could be ordered are not sorted by the comparator. They wait for the third entry, and if that entry never arrives, they wait for as long as the fragment lives. Nothing about ordering two known users depends on the third one, so the all-or-nothing flag is the wrong condition.

The smallest repair would be to ignore the empty case when setting friendsListSorted. That leaves the second problem alone, and requests that arrive after the sort still depend on updateSortedList. I prefer to make the order a function of the current data and sort whenever that data changes. Then there is no special moment to miss, and both friendsListSorted and friendsDataLoaded lose their purpose and can go. State is built by the fragment's own constructor lambda, and FriendsContentFragment only calls IncomingListFragment() without arguments, so dropping the field from State should not affect anyone else.

Sorting repeatedly with the present comparator would bring in a new fault, however. It asks isNew, which reads the current newIncomingFriends. The store probably clears those ids once the player has looked at the list. If "zed" loses its id and then any user data changes, a fresh sort would move "zed" below "amy" while the player may be about to press a button on that row. The single sort avoids this only because it never runs again.

So I separate the two meanings of new. isNew keeps answering from the current state. The position comes from promotedIds, a set that collects every id seen in newIncomingFriends during the life of this instance. An id that enters the set stays in it, so a request can move up when it becomes new, but it never drops because the flag is cleared. A fresh IncomingListFragment starts with an empty set, so the next time the list is created, the older requests fall back to plain uid order.

The comparator then has four keys: not in promotedIds, data not loaded, uid, and userId. The second key handles entries that are stored but not loaded. Their uid probably means little at that point, so they go to the end of their own group and take their proper place once loaded. I keep them inside the group, because a new request that loads late should not jump from the very bottom of the list to the top. The last key settles equal uids, so two rows that are both still loading do not swap places just because the set is iterated in another order.

In the "zed" and "amy" example, the empty first state now simply sorts nothing. When the requests arrive, promotedIds becomes {1}. The first key is false for "zed" and true for "amy", so the list is "zed", "amy". When newIncomingFriends becomes empty, promotedIds is still {1}, and a later change to the data of "amy" gives the same order again. With 3 ids and 2 stored entries, the two known users are sorted at once, and the third joins when its entry appears.

The sort must also run when only the id set changes, because the store may deliver a request first and mark it as new in a later state. MutableSet.addAll returns true exactly when it adds something, so its result serves as the second condition next to the comparison of incomingFriendsData. The call has to come before the sort, since the comparator reads the set. Clearing ids adds nothing, so it triggers no sort, but updateList still runs at the end of onChange as it does today.

Two consequences need a mention. This fragment no longer calls updateSortedList, so a request that arrives while the list is open goes to its sorted position, which may be between existing rows. I should check that the helper does nothing beyond computing the list. Also, promotedIds is never pruned, so a request that is withdrawn and sent again in the same session of the screen still ranks as new. That seems right to me, and the set holds only a few ids.

Tests should pin the order after an empty first state, the order with one entry missing, and the position of an unloaded user before and after loading. They should also show that clearing newIncomingFriends moves nothing, even after a later data change, and that marking an already listed request as new moves it up. For a complete first state with distinct uids, the result must equal what the single sort gives now: new users first, each group by uid.

@@ -1,10 +1,10 @@
 /*
  * Shows the incoming friend requests as a list. The constructor lambda builds State from the
- * store: it takes the stored user data for the ids in friends.incoming, sets a loaded flag, and
- * passes the newIncoming id set through unchanged. onChange does one full sort after the data
- * first counts as loaded. After that, it passes each changed data set to updateSortedList, then
- * calls updateList. getFriends turns sortedFriends into list items, and every row gets
- * cancel-and-add buttons.
+ * store: it takes the stored user data for the ids in friends.incoming and passes the newIncoming
+ * id set through unchanged. onChange sorts the whole list whenever the user data changes or a
+ * request becomes new, then calls updateList. A request that has been new while this fragment
+ * instance exists keeps its place among the new ones, even after the store clears its id.
+ * getFriends turns sortedFriends into list items, and every row gets cancel-and-add buttons.
  */
 package tanks.client.html5.mobile.lobby.components.friends
 
@@ -34,33 +34,37 @@
                                     .toSet()
 
                     /**
-                     * friendsDataLoaded is true only when the sizes match and every entry is
-                     * loaded; for example, 3 incoming ids with 2 stored entries gives false.
+                     * Entries that are stored but not loaded yet are passed on as well; the
+                     * comparator puts them last in their group until their data arrives.
                      */
                     State(
                             incomingFriendsData = users,
-                            friendsDataLoaded =
-                                    users.size == incomingUserIds.size &&
-                                            users.all { it.isDataLoaded() },
                             newIncomingFriends = store.state.friends.newIncoming
                     )
                 }
         ) {
     internal data class State(
             val incomingFriendsData: Set<RemoteUserData>,
-            val friendsDataLoaded: Boolean,
             val newIncomingFriends: Set<Long>
     ) : RState
 
-    // Makes sure the full sort runs once for this fragment instance, on the first state whose data
-    // counts as loaded.
-    private var friendsListSorted = false
+    // Every id that has been in newIncomingFriends since this fragment instance was created. Ids
+    // are only added, never removed, so a row does not drop down the list when the store stops
+    // counting its request as new.
+    private val promotedIds = mutableSetOf<Long>()
     private var sortedFriends = listOf<RemoteUserData>()
 
-    // false sorts before true, so users whose id is in newIncomingFriends come first, and ties go
-    // by uid; a new "zed" is placed before an older "amy".
+    // false sorts before true, so users whose id is in promotedIds come first; a new "zed" is
+    // placed before an older "amy". Within each group, loaded users come before those still
+    // loading, and then the uid decides. userId settles equal uids, so that such rows do not swap
+    // places between two sorts.
     private val incomingFriendsComparator =
-            compareBy<RemoteUserData>({ !isNew(it.userId) }, { it.uid })
+            compareBy<RemoteUserData>(
+                    { it.userId !in promotedIds },
+                    { !it.isDataLoaded() },
+                    { it.uid },
+                    { it.userId }
+            )
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -73,15 +77,16 @@
     }
 
     override fun onChange(state: State, oldState: State?) {
-        if (state.friendsDataLoaded && !friendsListSorted) {
+        // addAll returns true only when it adds an id that was not there before. The call must
+        // come before the sort, because the comparator reads promotedIds.
+        val hasPromotedIds = promotedIds.addAll(state.newIncomingFriends)
+
+        // On the first call oldState is null, so the sort always runs then. Later it runs when the
+        // user data changes or a request becomes new, but not when an id merely leaves
+        // newIncomingFriends, since that changes no position.
+        val dataChanged = state.incomingFriendsData != oldState?.incomingFriendsData
+        if (dataChanged || hasPromotedIds) {
             sortedFriends = state.incomingFriendsData.sortedWith(incomingFriendsComparator)
-            friendsListSorted = true
-        }
-
-        // On the first call oldState is null, so this branch always runs; when data first loads,
-        // it runs straight after the full sort above.
-        if (state.incomingFriendsData != oldState?.incomingFriendsData) {
-            sortedFriends = updateSortedList(sortedFriends, state.incomingFriendsData)
         }
 
         updateList()
@@ -92,7 +97,7 @@
     override fun getListItemButtons(user: RemoteUserData?): FriendListItemButtons =
             FriendListItemButtons.CANCEL_AND_ADD
 
-    // The comparator calls this, so the new-id set in effect at sort time decides each user's
-    // position.
+    // Reads the current id set, so it turns false as soon as the store clears the id. The position
+    // in the list does not follow it: the comparator reads promotedIds instead.
     override fun isNew(userId: Long): Boolean = userId in state.newIncomingFriends
 }
